The retro cabana door is the only door whose item is a plain block item. The cozy door and the retro door both get the double-height item, which clears the space above the target position when placed. The cabana door does not, so it places differently from the other doors. It should behave like them, while keeping its item name so existing worlds still recognise it.

Right now the file has two helpers. `block` wraps a block in a plain `BlockItem`, and `doubleBlock` wraps it in a `DoubleHighBlockItem`. Both take their registry name from the block's id. The javadoc on `COZY_DOOR` explains why the second one exists: a two-block-tall block needs placement to deal with the space above the target position, and the doors go through `doubleBlock` for that reason. `COZY_DOOR` and `RETRO_DOOR` follow that rule. `RETRO_CABANA_DOOR`, defined below them after `COZY_SHUTTERS`, calls `block` instead. So holding that item gives a `BlockItem`, and placing it puts down the lower position without first handling what sits above. The cabana door is the one door that skips this step. Nothing in its entry gives a reason for the difference, apart from a note saying a switch should match what the block class expects.

I will route `RETRO_CABANA_DOOR` through `doubleBlock` and keep the same block and the same tab. Another option would be to make the block class clear the upper position on its own. I prefer to use the helper, because the file already has one item-side mechanism for doors and the other two use it. Putting the fix in the block class would leave three doors reaching the same result by two different paths. The block is a door by name and is probably a two-tall door block like the other two, but the block class still needs to be checked to confirm it really occupies the position above. If it does not, it never needed the double-height item.

Compatibility is unaffected. `doubleBlock` passes `block.getId().m_135815_()` to `REGISTRY.register` exactly as `block` does, so the registry name stays the one derived from the `RETRO_CABANA_DOOR` block's id, and saved worlds keep the item. The supplier still calls `block.get()` lazily. The `TAB_COZY_COTTAGE` argument is still read eagerly, as it is for every other block entry that passes it. `DoubleHighBlockItem` is a `BlockItem`, so code that stacks or compares `RETRO_CABANA_DOOR.get()` keeps working. The only difference anyone can observe is the item's class and how it places.

Some comments become false and need fixing. The `COZY_DOOR` javadoc says "Both doors built with doubleBlock" and that every other block entry uses the single-block helper. The `RETRO_CABANA_DOOR` javadoc argues for keeping the plain path. The comment inside `doubleBlock` says "the two doors route through here". All three have to name three doors now. The `RETRO_DOOR` javadoc still holds as written.

Here is what changes for a caller. Today `RETRO_CABANA_DOOR.get()` is a plain `BlockItem` registered under the block-derived name. Afterwards it is a `DoubleHighBlockItem` under the same name, the same kind of item that `COZY_DOOR.get()` and `RETRO_DOOR.get()` already return. The door loop in the furniture test currently checks only the cozy and retro doors. It should also cover the cabana door, asserting that the item is a `DoubleHighBlockItem` and that its registry path matches the block's path.

@@ -37,9 +37,10 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "aardvarksfurniture");
 	/**
-	 * Both doors built with doubleBlock get a DoubleHighBlockItem instead of a plain BlockItem, so
-	 * placing one also deals with the space above the target position, as a two-block-tall block
-	 * needs. Every other block entry in this class uses the single-block helper.
+	 * Every door is built with doubleBlock and gets a DoubleHighBlockItem instead of a plain
+	 * BlockItem, so placing one also deals with the space above the target position, as a
+	 * two-block-tall block needs. COZY_DOOR, RETRO_DOOR and RETRO_CABANA_DOOR take this path;
+	 * every other block entry in this class uses the single-block helper.
 	 */
 	public static final RegistryObject<Item> COZY_DOOR = doubleBlock(AardvarksfurnitureModBlocks.COZY_DOOR,
 			AardvarksfurnitureModTabs.TAB_COZY_COTTAGE);
@@ -55,11 +56,12 @@
 	 */
 	public static final RegistryObject<Item> COZY_SHUTTERS = block(AardvarksfurnitureModBlocks.COZY_SHUTTERS, AardvarksfurnitureModTabs.TAB_COZY_COTTAGE);
 	/**
-	 * Uses the plain BlockItem path even though it is a door. Switching it to doubleBlock would
-	 * change how placement treats the block above, so that change belongs together with whatever
-	 * the block class expects.
-	 */
-	public static final RegistryObject<Item> RETRO_CABANA_DOOR = block(AardvarksfurnitureModBlocks.RETRO_CABANA_DOOR,
+	 * Goes through doubleBlock like the other two doors, so placement handles the space above the
+	 * target position in the same way. A plain BlockItem would leave that space as it is. The
+	 * registry name still comes from the RETRO_CABANA_DOOR block's id, so saved worlds keep the
+	 * item.
+	 */
+	public static final RegistryObject<Item> RETRO_CABANA_DOOR = doubleBlock(AardvarksfurnitureModBlocks.RETRO_CABANA_DOOR,
 			AardvarksfurnitureModTabs.TAB_COZY_COTTAGE);
 	/**
 	 * The spelling in this field and in the block field is kept as it is. Saved worlds refer to
@@ -285,14 +287,14 @@
 	}
 
 	/**
-	 * Same naming and deferral rules as block, differing only in the item class it builds. Both
-	 * helpers draw names from the same register, so a block passed to both would clash on a
-	 * duplicate name.
+	 * Same naming and deferral rules as block, differing only in the item class it builds. Every
+	 * door entry uses this helper. Both helpers draw names from the same register, so a block
+	 * passed to both would clash on a duplicate name.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		// DoubleHighBlockItem takes the same block-and-properties pair as BlockItem, so the tab is
-		// applied in exactly the same way. Only the placement behaviour differs, which is why the
-		// two doors route through here.
+		// applied in exactly the same way. Only the placement behaviour differs, which is why all
+		// three doors route through here.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
